The accumulated-earnings screen is titled "累计收益" but never shows an accumulated figure. It only lists each interest entry with its date, so anyone who wants the total has to add the rows up by hand.

The screen should show the sum of all listed interest amounts above the rows, and refresh it whenever new data arrives. The sum must be exact for decimal money values, with no floating-point artefacts. If any amount cannot be read as a number, the screen should show a neutral placeholder instead of a partial total that would understate the earnings.

Today showData takes the presenter's result and passes result.getData().getRewardInterestList() straight into a new RewardInterestAdapter on listView. Each row puts getInterestAmount() into a TextView unchanged and formats getInterestDate() as yyyy-MM-dd. Nothing looks at the list as a whole. The title bar says "累计收益", which promises a cumulative figure, but the screen only shows the individual entries. That gap is what I want to close.

The figure has to live somewhere in this activity's view tree. The only views found by id are the back button, the title and the list. I do not want a new layout resource, because I cannot rely on ids that the layout may not have. Putting the total into the title text would change a string that is set in initTitleBar and is probably expected to stay as it is. A list header built in code is the least intrusive choice. I create a TextView in code, give it padding scaled by the display density and right-aligned text, and attach it with listView.addHeaderView(view, null, false). Making it non-selectable means tapping it does nothing. I attach it once, from onInitViews, right after listView is found and before initPresenter runs. On older platform versions addHeaderView must come before the first setAdapter, and the load might answer quickly, so the header has to exist before any showData call.

Because showData creates a new adapter on every delivery, the header must not be added there, or repeated loads would stack headers. The header stays a single field, totalHeaderView, and showData only updates its text. ListView wraps the adapter in its own header-aware adapter, but the position given to RewardInterestAdapter.getItemView is still relative to that adapter's data. So dataList.get(position) keeps pointing at the right row and the row code needs no change.

For the sum itself, the amounts arrive as strings. Parsing them as doubles would bring back the usual binary-fraction noise. "0.10" plus "0.20" as doubles prints as 0.30000000000000004, which is not acceptable on a money screen. BigDecimal parses the decimal strings exactly, and its toPlainString avoids scientific notation. The same inputs then give "0.30", keeping the scale of the inputs. I trim each string before parsing so stray whitespace from the server does not count as bad data.

The harder question is what to do with an amount that is not a plain number, or is missing. Skipping it would give a total that silently understates the earnings, which is worse than giving none. So the helper, sumInterestAmounts, returns null as soon as an amount is null or its trimmed text makes the BigDecimal constructor throw NumberFormatException. showData then shows the placeholder "--" after the prefix instead of a number. The rows themselves still render exactly as before, because the adapter keeps setting the raw string. A null list sums to zero here so the header code itself does not throw. An empty list also gives zero, shown as "合计：0", which honestly says there is nothing accumulated.

Two concrete cases. With the amounts "1.20" and "0.35", the screen today shows the two rows and no total. With the new code the header reads "合计：1.55" above the same two rows. With "1.20" and "abc", today the rows show "1.20" and "abc". With the new code the rows are unchanged and the header reads "合计：--".

The prefix and placeholder are private static constants, TOTAL_PREFIX and TOTAL_UNKNOWN. initTotalHeader sets the header to the placeholder at creation, so before the first delivery the screen shows "合计：--" rather than an empty strip or a misleading zero. The helper is a private static method because it depends only on its argument, which keeps it easy to reason about. The header setup goes into its own private method next to initTitleBar, matching how the activity already splits its setup into small init methods.

Nothing public changes. The class still extends ProgressActivity and implements the presenter's view interface, and the adapter's constructor and item layout stay the same. AccountRewardInterestInfoActivity still starts this activity by class with a plain Intent, and the existing test that checks a value is an instance of RewardInterestDetailListActivity is unaffected. onClick, the title text and the date format are untouched. The only imports needed are android.view.Gravity for the header alignment and java.math.BigDecimal for the sum. Both come from the platform or the standard library.

A test should pin down the helper's contract. Exact decimals: "0.10" and "0.20" must give 0.30. A null or empty list gives zero. Any unparseable or null amount makes the whole result null rather than a partial sum. Surrounding whitespace is tolerated. If the harness can drive showData with a small bean, it should also check that calling it twice leaves a single header, with the text from the latest data.

I also considered computing the total inside the presenter and adding it to the view interface. That would change a contract other code probably implements or mocks. Summing the list that showData already holds keeps the change inside this screen, where the "累计收益" title already promises the figure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.solnotor.ui.adapters.DefalutBaseAdapter;
 import com.solnotor.utils.DateUtilsPro;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardInterestDetailListActivity extends ProgressActivity implements AccountRewardInterestDetailPresenter.AccountRewardInterestView {
@@ -31,9 +33,27 @@
 
     private AccountRewardInterestDetailPresenter mPresenter;
 
+    private static final String TOTAL_PREFIX = "合计：";
+    private static final String TOTAL_UNKNOWN = "--";
+
+    private TextView totalHeaderView;
+
     private void initTitleBar() {
         backButton.setOnClickListener(this);
         titleView.setText("累计收益");
+    }
+
+    /**
+     * Adds a single non-selectable header above the rows that shows the sum of all interest
+     * amounts. It is attached once, before any adapter is set, and only its text changes later.
+     */
+    private void initTotalHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalHeaderView = new TextView(this);
+        totalHeaderView.setPadding(padding, padding, padding, padding);
+        totalHeaderView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        totalHeaderView.setText(TOTAL_PREFIX + TOTAL_UNKNOWN);
+        listView.addHeaderView(totalHeaderView, null, false);
     }
 
     /**
@@ -49,8 +69,13 @@
 
     @Override
     public void showData(AccountRewardInterestDetailBean result) {
-        // A new adapter replaces any earlier one each time data arrives.
-        listView.setAdapter(new RewardInterestAdapter(this, result.getData().getRewardInterestList()));
+        // A new adapter replaces any earlier one each time data arrives; the total header is
+        // refreshed from the same list.
+        List<AccountRewardInterestDetailBean.DataEntity.RewardInterestListEntity> list =
+                result.getData().getRewardInterestList();
+        BigDecimal total = sumInterestAmounts(list);
+        totalHeaderView.setText(TOTAL_PREFIX + (total == null ? TOTAL_UNKNOWN : total.toPlainString()));
+        listView.setAdapter(new RewardInterestAdapter(this, list));
     }
 
 
@@ -59,6 +84,7 @@
         backButton = (ImageView) findViewById(R.id.toolbar_backImgBtn);
         titleView = (TextView) findViewById(R.id.toolbar_titleTv);
         listView = (ListView) findViewById(R.id.earnings_listview);
+        initTotalHeader();
 
         initPresenter();
         initTitleBar();
@@ -67,6 +93,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_earnings_details;
+    }
+
+    /**
+     * Adds up the amount strings of all rows exactly. Returns null when any amount is missing or
+     * not a plain decimal number, since a partial sum would understate the earnings. A null or
+     * empty list sums to zero.
+     */
+    private static BigDecimal sumInterestAmounts(List<AccountRewardInterestDetailBean.DataEntity.RewardInterestListEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AccountRewardInterestDetailBean.DataEntity.RewardInterestListEntity item : list) {
+            String amount = item.getInterestAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     private class RewardInterestAdapter extends DefalutBaseAdapter<AccountRewardInterestDetailBean.DataEntity.RewardInterestListEntity>{
